Tapping a permission in the permission list always sends the user to the app's system settings page, even when the permission has simply not been granted yet. A denied permission could be granted with one tap in the system dialog. Instead the user has to leave the app, find the right switch and come back.

Tapping a permission that is not granted should show the normal runtime request. The settings page should open only where a dialog cannot help: when the permission is already granted (so it can be revoked), or when the system no longer shows the dialog. After the user answers, the list should show the new state right away.

Today `onPermissionClick` does two things regardless of which row was tapped or what state it is in. It calls `adapter.notifyItemChanged(position)` and then `openAppSettings()`. `openAppSettings` starts the application-details settings screen with `NO_HISTORY` and `EXCLUDE_FROM_RECENTS`, and the grant states are read again only when `onResume` rebuilds the list. So even the first time someone wants to allow location or phone state, they are sent out of the app. The screen already knows each permission's state from `checkSelfPermission`, so it can choose a better path.

The platform's direct path for a denied permission is the runtime request: `ActivityCompat.requestPermissions` shows the system dialog and reports the answer in `onRequestPermissionsResult`. The settings page is still right in two cases. The first is a permission that is already granted, because revoking can only be done there. The second is a permission the system will no longer ask about, after the user denied it for good. In that case `requestPermissions` returns a denial at once without showing anything, and only settings can change it.

To act on a tap, the click handler needs to know which permission a position stands for. `populatePermissions` builds the items in a fixed order: phone state first, fine location second. The adapter reports only a position. I do not want to depend on getters of `PermissionItem` that this class does not use today. So I keep one ordered array of permission names in the activity and let `populatePermissions` read its `checkSelfPermission` arguments from that same array. The order then has a single source, and the position of an item is also an index into the array. If someone later adds a third permission, they extend the array and add one more item, and the click handling follows without change.

The hard part is telling "denied for good" apart from "never asked". `shouldShowRequestPermissionRationale` returns false in both cases. I do not track this with a stored flag. I read the rationale once just before the request and again inside the result callback. Suppose the rationale was false before the request, is still false after it, and the result is a denial. Then the system answered without a dialog, because the permission had been denied permanently earlier, and the callback opens the settings page. On a first-ever request the rationale goes from false to true after a plain denial, so the user is not pushed into settings for saying no once. Now suppose the rationale was true before and is false after a denial. The user has just chosen "don't ask again" in the dialog. Forcing the settings page on them at that moment would go against what they just chose, so the screen only refreshes. The next tap then finds the rationale false on both sides and opens settings. That seems right, because by then the user is clearly asking again.

I store the rationale reading in a single field next to a single request code. That is enough because only one request can be pending at a time: the system dialog covers the screen, so no second tap can start another one. The request always carries one permission, so the callback only needs to look at index 0 of the names and results. Android can also deliver an empty result when a request is interrupted, for example when the activity is recreated while the dialog is up. I guard against that: the list is still refreshed, but no decision is made from missing data.

The refresh after an answer matters. `onResume` does run again after the dialog closes, so the list would probably update anyway in most cases. But I do not want the shown state to depend on that lifecycle detail. I move the two lines from `onResume` (`populatePermissions(permissions)` followed by `adapter.setItems(permissions)`) into a small private method. Both `onResume` and the result callback call it, so the same list object is still refilled and handed to the adapter in exactly the same way. `onResume` keeps its order: language first, then the toolbar title, then the list.

The click handler also guards against a position outside the array. RecyclerView can hand out `NO_POSITION` (-1) for a row that is being rebound. Before this change any tap at least opened settings. Falling back to `openAppSettings()` in that case keeps that behaviour instead of crashing on an array index. The `notifyItemChanged(position)` call stays first, as before, so the row redraw is unchanged.

Two examples. Suppose location was denied once earlier but not permanently, and the user taps position 1. Today the settings page opens. With the new lines the check on `ACCESS_FINE_LOCATION` is not granted, the rationale reads true, the system dialog appears, and granting it refreshes the list so that the second item shows granted. Now suppose phone state is granted and the user taps position 0. Today settings opens. With the new lines `checkSelfPermission` returns `PERMISSION_GRANTED` and `openAppSettings()` runs, so the result is the same.

A third case is a permission denied for good in an earlier session. The tap finds it not granted with the rationale false, and requests it. The system answers with a denial without a dialog, the rationale is still false, and the callback opens settings. The user sees the settings page, as they do today, only one round trip later and without any visible dialog in between.

New imports are needed for `PackageManager`, `ActivityCompat` and the `NonNull` annotation on the overridden callback. All three come from the support library and the platform this file already uses. `Manifest` stays in use through the array. The overridden callback names its string parameter differently so that it does not shadow the `permissions` field. The public surface other code relies on stays as it is. The adapter is still built as `new PermissionAdapter(this, this)`, the activity still implements `OnPermissionClickListener`, and `populatePermissions`, `openAppSettings` and the public `adapter` field keep their signatures. The file header and the class comment both say that tapping opens settings. That is no longer always true, so I reword both.

A test should pin down the four click outcomes. A granted permission opens settings. A denied, still-askable permission starts a request with exactly that one name. A denial with no rationale before or after opens settings. A denial where the rationale went from true to false does not. It should also check that an empty result array leaves the screen alone apart from the refresh. Finally, it should check that the items built by `populatePermissions` still come out phone state first and location second, so that positions and the array stay aligned.

@@ -3,15 +3,20 @@
  * app's system settings page to change them. onCreate builds the list and the adapter once. Each
  * onResume reapplies the stored language, rebuilds the two permission items from
  * checkSelfPermission and passes them to the adapter, so coming back from settings shows the
- * current states. Tapping an item redraws its row and opens the settings page.
+ * current states. Tapping an item redraws its row; a permission that is not granted is requested
+ * through the system dialog, and the settings page opens for a granted permission or for one the
+ * system no longer asks about. The list is rebuilt as soon as the request is answered.
  */
 package com.taltator.flitrack.vts.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the state of the app's permissions and opens the app settings to change them.
+ * Shows the state of the app's permissions, asks for a denied one directly and opens the app
+ * settings when a dialog cannot change it.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class PermissionActivity extends BaseActivity implements PermissionAdapter.OnPermissionClickListener {
@@ -44,6 +50,23 @@
     ArrayList<PermissionItem> permissions;
     public PermissionAdapter adapter;
 
+    /**
+     * Permission names in the same order as the items built by populatePermissions, so an item
+     * position is also an index into this array.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    /**
+     * Whether the system would have shown a rationale for the permission being requested, read
+     * just before the request. Used to tell a dialog the user answered from one the system never
+     * showed.
+     */
+    private boolean rationaleBeforeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +82,26 @@
 
     @Override
     public void onPermissionClick(int position) {
-        // The row is redrawn before settings opens; the grant state itself is read again only in
-        // onResume.
+        // The row is redrawn first; the grant state itself is read again when the request is
+        // answered or in onResume.
         adapter.notifyItemChanged(position);
-        openAppSettings();
-
+        if (position < 0 || position >= REQUESTED_PERMISSIONS.length) {
+            openAppSettings();
+            return;
+        }
+        String permission = REQUESTED_PERMISSIONS[position];
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A granted permission can only be revoked from the settings page.
+            openAppSettings();
+            return;
+        }
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
     }
 
     /**
-     * Clears the given list, then adds a phone-state entry and a fine-location entry. Each entry
+     * Clears the given list, then adds a phone-state entry and a fine-location entry, in the order
+     * of REQUESTED_PERMISSIONS. Each entry
      * holds its title, the checkSelfPermission result and a short description. For example, with
      * location granted and phone state denied, the list holds two items: the first denied, the
      * second granted.
@@ -77,10 +111,10 @@
             permissions.clear();
         }
         permissions.add(new PermissionItem(getResources().getString(R.string.read_phone_state),
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE),
+                ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[0]),
                 getResources().getString(R.string.read_phone_short_description)));
         permissions.add(new PermissionItem(getResources().getString(R.string.location),
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION),
+                ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[1]),
                 getResources().getString(R.string.access_fine_location_short_description)));
     }
 
@@ -94,8 +128,37 @@
         applyLanguage();
         Log.e("lng:",getPreferenceHelper().getLanguage());
         setToolbarTitle(getResources().getString(R.string.permission));
+        refreshPermissions();
+    }
+
+    /**
+     * Rebuilds the permission items from the current grant states and hands them to the adapter.
+     */
+    private void refreshPermissions() {
         populatePermissions(permissions);
         adapter.setItems(permissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionNames,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissionNames, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        refreshPermissions();
+        if (permissionNames.length == 0 || grantResults.length == 0) {
+            // The request was interrupted; nothing was decided.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionNames[0])) {
+            // No rationale before or after a denial means the system answered without showing a
+            // dialog, because the permission was denied for good earlier. Only the settings page
+            // can change it now.
+            openAppSettings();
+        }
     }
 
     public void openAppSettings() {
